The verification screen forgets the user's captured photo whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. It then fetches the status again and shows the take-a-photo placeholder, so the user has to retake the picture. In the recreation case the status that arrives late can even paint the placeholder over a photo that is still queued for submission. The screen should keep its status and any captured photo across recreation, and it should show the photo that Verify would actually send.

Today the screen's state lives only in fields: verified and verify_photo come from the single status request made in onCreate, and photo holds the Base64 text produced in onActivityResult. Nothing writes any of this to the saved-instance Bundle. Any recreation therefore starts from zero. onCreate calls GetProfileVerifyStatus again, and when the response comes back setView loads the take-a-photo placeholder for status 0 or 3, hides img_del and sets the gray button background. A photo the user already took is gone.

There is also an ordering problem. The camera is a separate activity, and while it is in front the system may destroy this one. When the user returns, the new instance runs onCreate, which starts the asynchronous status request, and then receives onActivityResult, which shows the picture and fills photo. When the status response arrives afterwards, setView for status 0 or 3 loads the placeholder over the picture, hides the delete button and turns the button gray again. The photo field is still filled, so tapping Verify submits an image the user can no longer see.

Here is a concrete case. The status is 0, the user takes a picture, and the device rotates. Under the present lines the new instance fetches the status, shows the placeholder, and has photo equal to the empty string, so Verify does nothing until the user retakes the picture. Under the new lines the Bundle carries verified 0, the stored verify_photo and the captured file path. onCreate restores them and calls setView, and setView for status 0 shows the captured picture again, re-encodes photo, shows the delete button and sets the purple background. Verify then submits the same picture without another request.

Now take the camera case where the process dies. If the status had loaded before the camera opened, the saved state holds it, so onCreate restores it synchronously and makes no request. The camera result then simply replaces what is shown, and no late response can overwrite it. If the status had not loaded yet, the request runs as before. When it lands, setView sees a kept path for status 0 or 3 and shows that picture rather than the placeholder, so the screen again matches what Verify sends.

The obvious shortcut would be to put photo itself into the Bundle. I reject it because photo is a Base64 encoding of a full camera image. Bundles pass through a binder transaction with a small size limit, and an image of that size can exceed it and crash the save. So I keep the file path in a new field, photo_path, and save that instead. After restoring, I rebuild photo from the path with the same MarketUtils.imageToBase64 call the result handler already uses. The cost is one encoding on the UI thread during recreation. That is the same place and the same kind of work as today's encoding in onActivityResult.

A second choice is whether to trust a restored status or always fetch again. Fetching again is what causes the late overwrite, and the status cannot change from this screen except through a successful submit, which finishes the activity. So I restore the status when one was loaded. I track that with a boolean that is set only when a non-null response arrives in onSuccess. If nothing was ever loaded, because the request failed, returned null or was still in flight, the flag stays false. Nothing stale is restored then, and onCreate fetches as it does today. The photo path is saved and restored either way, so a picture taken before the status arrived still comes back once setView runs.

The display code for a captured picture currently sits inline in onActivityResult. It loads the image through Glide with GlideRoundTransform(4), shows img_del with ic_cancel, sets the purple background and encodes photo. Three places now need that same behaviour: the camera result, and the status 0 and status 3 branches of setView when a path is kept. I move it into one private helper that takes the path, stores it in photo_path, encodes photo and does the view work. onActivityResult then calls the helper with the first item's real path, and its behaviour is unchanged. The image is shown, the button turns purple and photo holds whatever the encoder returns, including the failure case where that is empty.

In setView the status 0 and 3 branches keep setting the message, the text colour, the button text and the gray background first. Then, if photo_path is non-empty, they call the helper, which switches the background to purple and shows the delete icon. Otherwise they load the placeholder and hide img_del exactly as today. The status 2 branch does not look at photo_path at all. A pending verification still shows the uploaded verify_photo, the Verification Pending text and no delete button, and tapping the picture still does nothing in that state.

Deleting has to forget the path as well. Otherwise a user could delete the picture, rotate the device and see it come back, with photo re-encoded and Verify active again. The img_del handler therefore clears photo_path together with photo. It keeps its existing condition on photo being non-empty and its reset to the placeholder.

For the Bundle override I declare onSaveInstanceState as public. It calls super first, then stores the path, the loaded flag and, only when loaded, verified and verify_photo under private key constants. Declaring it public works whether the base activity keeps the framework's protected modifier or widens it. onCreate reads the path with a null fallback to the empty string. If the status was loaded, it restores the two status fields, sets the flag again, calls setView and returns before the request. The early return comes after super.onCreate and initView, so the views and base-class setup are already in place.

Some edge cases. The saved path may be null if PictureSelector returned no real path. The restore turns that into the empty string, so setView shows the placeholder. If the file has vanished by the time of restoration, the helper encodes to whatever the encoder gives for a missing file. Glide shows nothing, and Verify stays inert because its isEmpty check on photo is unchanged. A saved status of 2 with a leftover path shows the pending state and ignores the path, which is right. Status values other than 0, 2 and 3 still leave the layout alone, as setView's first comment says.

Several comments become wrong and have to be reworded. The class header says the status is fetched on create; it now says the status may also be restored together with a captured photo's path. The note above the status request says the status is loaded only there. The setView note says statuses 0 and 3 always show the placeholder. The Glide comment in the status 0 branch is reworded to describe both the restore case and the placeholder case. The field comments explain why the path, and not photo, is saved.

Callers are unaffected. The activity is started through a plain intent.setClass from the date filter screen and the moment adapter, no name they could use changes, and the stored verified preference and the submit request are untouched.

A test should pin down a few things. Recreating the activity after a capture with status 0 should show the picture, keep img_del visible, give a non-empty photo and make no second status request. After a delete and a recreation, the placeholder should show and photo should be empty. A recreation while the status was never loaded should issue the request and, once it returns 0 or 3, show the kept picture rather than the placeholder. A restored status 2 should show the pending text with img_del gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a camera photo for profile verification. On create it fetches the
- * verification status and the stored photo URL, and setView chooses the message, button text and
- * image for status 0, 2 or 3. Tapping the photo in status 0 or 3 checks the camera permission and
+ * verification status and the stored photo URL, or restores them from the saved state together
+ * with the path of a captured photo, and setView chooses the message, button text and image for
+ * status 0, 2 or 3. Tapping the photo in status 0 or 3 checks the camera permission and
  * then opens PictureSelector's camera; the result is displayed and Base64-encoded into photo.
  * Tapping Verify with a non-empty photo posts it through ApiClient_100, saves verified = 2 in
  * preferences, broadcasts a profile refresh and closes the screen.
@@ -72,6 +73,20 @@
      * Base64 of the captured image; while empty, both Verify and delete do nothing.
      */
     private String photo = "";
+    /**
+     * File path of the captured image. It is kept in the saved state instead of photo, whose
+     * Base64 text is too large for a Bundle, and photo is rebuilt from it after recreation.
+     */
+    private String photo_path = "";
+    /**
+     * Whether a status response has arrived; only then are verified and verify_photo saved and
+     * restored instead of fetched again.
+     */
+    private boolean status_loaded = false;
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_VERIFY_PHOTO = "state_verify_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,31 @@
         super.SetLeftButtonBG(R.mipmap.top_back);
         super.onCreate(savedInstanceState);
         this.initView();
+        if (savedInstanceState != null) {
+            String saved_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            this.photo_path = saved_path == null ? "" : saved_path;
+            if (savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)) {
+                // Restore the status without another request, so a photo taken before the
+                // activity was recreated is shown again straight away and not painted over.
+                this.status_loaded = true;
+                this.verified = savedInstanceState.getInt(STATE_VERIFIED, 0);
+                this.verify_photo = savedInstanceState.getString(STATE_VERIFY_PHOTO);
+                this.setView();
+                return;
+            }
+        }
         this.GetProfileVerifyStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.photo_path);
+        outState.putBoolean(STATE_STATUS_LOADED, this.status_loaded);
+        if (this.status_loaded) {
+            outState.putInt(STATE_VERIFIED, this.verified);
+            outState.putString(STATE_VERIFY_PHOTO, this.verify_photo);
+        }
     }
 
     private void initView() {
@@ -103,8 +142,9 @@
         if (dialog_loading != null) {
             this.dialog_loading.create().show();
         }
-        // Status is loaded only here, at creation; a null response closes the dialog without
-        // calling setView, so the layout keeps its initial look.
+        // Status is fetched at creation unless a saved status was restored; a null response
+        // closes the dialog without calling setView, so the layout keeps its initial look and
+        // no status is saved for a later restore.
         Call<Result<DefaultModel>> call = ApiClient.getApiService().GetProfileVerifyStatus(token);
         call.enqueue(new BaseCallback<DefaultModel>() {
             @Override
@@ -113,6 +153,7 @@
                     dialog_loading.DialogStop();
                 }
                 if (response != null) {
+                    status_loaded = true;
                     verified = response.verified;
                     verify_photo = response.verify_photo;
                     setView();
@@ -169,7 +210,8 @@
 
     private void setView() {
         // Only statuses 0, 2 and 3 change the views; any other value leaves them as laid out.
-        // Statuses 0 and 3 show the take-a-photo placeholder, and 2 shows the uploaded photo.
+        // Statuses 0 and 3 show the captured photo when one is kept and otherwise the
+        // take-a-photo placeholder, and 2 shows the uploaded photo.
         int default_img_res_id = R.mipmap.verify_take_a_photo;
 
         if (this.verified == 0) {
@@ -178,14 +220,19 @@
             this.tv_verify.setText(getString(R.string.verify));
             this.tv_verify.setBackgroundResource(R.drawable.bg_yuanjiao_gray_1);
 
-            // GlideRoundTransform(4) rounds the corners; loading with the application context
-            // keeps the request independent of this activity's lifecycle.
-            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
-            Glide.with(ZalreVoApplication.getGlobalContext())
-                    .load(default_img_res_id)
-                    .apply(options)
-                    .into(this.img_photo);
-            this.img_del.setVisibility(View.GONE);
+            // A photo kept from before a recreation is shown again; otherwise the placeholder is
+            // loaded with the application context, keeping the request independent of this
+            // activity's lifecycle, and GlideRoundTransform(4) rounds the corners.
+            if (!TextUtils.isEmpty(this.photo_path)) {
+                this.showCapturedPhoto(this.photo_path);
+            } else {
+                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
+                Glide.with(ZalreVoApplication.getGlobalContext())
+                        .load(default_img_res_id)
+                        .apply(options)
+                        .into(this.img_photo);
+                this.img_del.setVisibility(View.GONE);
+            }
         } else if (this.verified == 2) {
             this.tv_message.setText(getString(R.string.verify_msg_1));
             this.tv_message.setTextColor(getResources().getColor(R.color.black));
@@ -209,12 +256,16 @@
             this.tv_verify.setText("Verify Again");
             this.tv_verify.setBackgroundResource(R.drawable.bg_yuanjiao_gray_1);
 
-            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
-            Glide.with(ZalreVoApplication.getGlobalContext())
-                    .load(default_img_res_id)
-                    .apply(options)
-                    .into(this.img_photo);
-            this.img_del.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(this.photo_path)) {
+                this.showCapturedPhoto(this.photo_path);
+            } else {
+                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
+                Glide.with(ZalreVoApplication.getGlobalContext())
+                        .load(default_img_res_id)
+                        .apply(options)
+                        .into(this.img_photo);
+                this.img_del.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -274,9 +325,11 @@
             }
         } else if (v == this.img_del) { //删除图片
             // Emptying photo also stops Verify from submitting, since Verify checks photo is
-            // non-empty.
+            // non-empty; clearing photo_path keeps the deleted photo from returning after the
+            // activity is recreated.
             if (!TextUtils.isEmpty(this.photo)) {
                 this.photo = "";
+                this.photo_path = "";
                 this.img_del.setVisibility(View.GONE);
                 this.img_photo.setImageResource(R.mipmap.verify_take_a_photo);
             }
@@ -356,22 +409,31 @@
                 if (selectList != null && selectList.size() > 0) {
                     // Only the first selected item is used, even if several are returned.
                     String realPath = selectList.get(0).getRealPath();
-                    RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
-                    Glide.with(ZalreVoApplication.getGlobalContext())
-                            .load(realPath)
-                            .apply(options)
-                            .into(this.img_photo);
-                    this.img_del.setVisibility(View.VISIBLE);
-                    this.img_del.setImageResource(R.mipmap.ic_cancel);
-
-                    // The purple background marks Verify as usable now that a photo exists.
-                    this.tv_verify.setBackgroundResource(R.drawable.bg_yuanjiao_purple);
-
-                    // photo is the Base64 text that ProfileVerify later submits; it is encoded
-                    // here on the UI thread when the result arrives.
-                    this.photo = MarketUtils.imageToBase64(realPath);
-                }
-            }
-        }
+                    this.showCapturedPhoto(realPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the captured image at path, keeps the path for the saved state and marks Verify as
+     * usable.
+     */
+    private void showCapturedPhoto(String path) {
+        this.photo_path = path;
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
+        Glide.with(ZalreVoApplication.getGlobalContext())
+                .load(path)
+                .apply(options)
+                .into(this.img_photo);
+        this.img_del.setVisibility(View.VISIBLE);
+        this.img_del.setImageResource(R.mipmap.ic_cancel);
+
+        // The purple background marks Verify as usable now that a photo exists.
+        this.tv_verify.setBackgroundResource(R.drawable.bg_yuanjiao_purple);
+
+        // photo is the Base64 text that ProfileVerify later submits; it is encoded here on the
+        // UI thread, both when the camera result arrives and when a kept path is shown again.
+        this.photo = MarketUtils.imageToBase64(path);
     }
 }
